Placeholder keys are lowercased before they are resolved, but arena ids keep whatever case they were configured with. An arena called "Vault" then reports the unknown state and zero players off the main thread, because the cached keys are stored under its original spelling. On the main thread the arena and its game are looked up under "vault", which probably misses too. Heist boards, records and best times for such an arena are also asked for under the lowercased id. Arena and mode placeholders should resolve whatever case the ids were written in.

Every request passes through `resolve`, which lowercases the whole key with `Locale.ROOT` before handing it to `resolveNow`. The header comment on that call says keys match case-insensitively for this reason. That works for the fixed key names, but several keys carry an identifier from configuration inside them: `arena_<id>_<field>`, `mode_<mode>_playing`, `top_heist_<arena>_<rank>_value`, `record_<id>_time` and `best_<id>`. Once the key is lowercased, the embedded id is lowercased as well. Nothing on the other side is lowercased to match it.

The snapshot shows the mismatch most clearly. It builds `"arena_" + arena.id() + "_" + key` and `"mode_" + mode + "_playing"` from the ids as they stand. Off the main thread, `resolveNow` looks up the lowercased request in `globalSnapshot`. Take an arena configured as "Vault" and the request `arena_Vault_state`. It arrives as `arena_vault_state`, while the snapshot holds `arena_Vault_state`, so `getOrDefault` misses. It falls back to `arenaValue(null, "state")`, which yields the unknown-state text. For `players`, `max` and `round` it yields "0". A scoreboard refreshed asynchronously therefore shows the arena as unknown and empty, even while a game is running in it.

On the main thread `arenaValue("vault", field)` calls `plugin.arenas().get("vault")` and `plugin.games().gameOf("vault")`. Whether those registries ignore case still has to be checked. If they are plain map lookups, as is likely, both return null and the main thread gives the same wrong answers. `modeValue` compares `mode.equals(game.modeId())`, so a mode id with any upper-case letter can never match a lowercased request. The snapshot's mode keys also keep the original case, so they miss off the main thread too.

The board keys have the same flaw. `boardKey` builds `Leaderboards.timeKey(rest, "heist", ...)` from the lowercased arena part. `record` builds its time key from the lowercased id. The `best_` branch passes the lowercased id to `profile.best`. The code that records heist times probably uses the arena's own id, so for "Vault" these lookups ask for a board or best value that is never written. The result is the none text, the empty-name text or the empty-value text. `arenaExists` has the same problem. It decides whether `heist_vault_duo` is an arena called "vault_duo" or arena "vault" with team "duo", and its case-sensitive lookup can misjudge a mixed-case arena id.

One might lowercase the ids where they are defined or stored instead. That would change saved board keys and configuration that other parts of the plugin rely on, so it is out of the question. The fix belongs here, where requests are parsed. Two directions are needed. Keys the file builds itself must be lowercased like the requests. Ids taken out of a request must be mapped back to the arena's real id before they reach a registry or a board.

For the mapping I want one private lookup that resolves an arena by id while ignoring case. It tries `plugin.arenas().get(arenaId)` first, so an exact match wins and costs nothing extra. Only when that misses does it scan `plugin.arenas().all()` with `equalsIgnoreCase`. A null id or a missing registry gives null, just as `arenaValue` handles those today. A second small helper returns the matched arena's own id, or the input unchanged when nothing matches. It catches `RuntimeException` the same way `arenaExists` already does, because it runs in the same off-main-thread paths. With that helper, `boardKey`, `record` and the `best_` branch pass the real id to `Leaderboards.timeKey` and `profile.best`. An id that names no arena passes through exactly as before, so boards keyed by something other than an arena id are unaffected. `arenaExists` becomes a call to the lookup inside its existing try block.

`arenaValue` resolves the arena through the new lookup. It then asks `gameOf` for the game under the matched arena's id. Without a match it falls back to the id it was given, so a game running under an id with no arena entry is still found as it is today. The `state`, `players`, `max` and `round` branches below do not change.

In the snapshot I lowercase the arena id once with `Locale.ROOT` and use it both in the key and as the argument to `arenaValue`. Passing the lowercased id rather than `arena.id()` matters for one edge case: two arenas whose ids differ only in case, such as "vault" and "Vault". A lowercased request cannot tell them apart. With the lowercased id both loop passes compute what the main thread would compute for `arena_vault_state`, and the exact-match-first lookup picks "vault" either way. The cached and the live answer then agree, whichever arena `all()` returns last. Mode ids are lowercased in the same way for their keys and for the `modeValue` argument.

`modeValue` switches to `equalsIgnoreCase`. A null `game.modeId()` still skips the game, because `equalsIgnoreCase(null)` returns false just as `equals(null)` did. The `mode_` parsing in `resolveNow` and the `max` branch, which passes `game.modeId()` or the arena's first listed mode to `maxPlayers`, stay untouched.

Some comments become false and need rewording: the snapshot's key-layout example, which now says ids are lowercased, and the comments in `best_` and `record` about which id is read. The `resolveNow` fallback comment for arenas missing from the snapshot stays accurate, because a miss still falls back to `arenaValue(null, field)`.

To recheck the example: with arena "Vault" running a heist in round 2, `arena_Vault_round` requested asynchronously gives "0" today and "2" afterwards, read from the snapshot entry `arena_vault_round`. On the main thread `top_heist_vault_1_value` builds the board key from "vault" today and from "Vault" afterwards. If the stored board uses the arena's id, the lookup now finds entries instead of the empty-value text. An all-lowercase arena such as "alpha" gives the same keys and values before and after, because the exact lookup succeeds and lowercasing changes nothing.

Off the main thread, a request whose id matches no arena now costs a scan of the arena list before it returns its old result. Arena counts are small and `arenaExists` already consults the registry from the same paths, so I accept that cost. Callers see no signature changes: `resolve`, `snapshot`, `countParadox`, `gameEnded` and `boardKey` keep their shapes. Only the values for mixed-case ids change.

A test should set up an arena "Vault" with a running game and check four things. `arena_vault_state` and `arena_VAULT_players` should return the game's state text and its active participant count, both on and off the main thread after `snapshot`. A mode listed as "Heist" should count its players for `mode_heist_playing`. `boardKey("heist_vault_duo")` should produce the time key for "Vault" with team "duo". A second test should register both "vault" and "Vault" and show that the main thread and the snapshot give the same answer for `arena_vault_max`.

@@ -83,14 +83,19 @@
         final Map<String, String> global = new HashMap<>();
         final GameManager games = plugin.games();
         if (plugin.arenas() != null) for (final Arena arena : plugin.arenas().all()) {
-            // The key layout matches what resolveNow parses: arena "alpha" yields
-            // arena_alpha_state, arena_alpha_players, arena_alpha_max and arena_alpha_round.
-            for (final String key : List.of("state", "players", "max", "round")) global.put("arena_" + arena.id() + "_" + key, arenaValue(arena.id(), key));
+            // The key layout matches what resolveNow parses, and ids are lowercased with the root
+            // locale just as requests are: arena "Alpha" yields arena_alpha_state,
+            // arena_alpha_players, arena_alpha_max and arena_alpha_round.
+            final String id = arena.id().toLowerCase(Locale.ROOT);
+            // Values are computed from the lowercased id, exactly as the main thread would for
+            // the same key, so both paths agree even when two ids differ only in case.
+            for (final String key : List.of("state", "players", "max", "round")) global.put("arena_" + id + "_" + key, arenaValue(id, key));
             // Mode keys exist only for modes that some arena lists; off the main thread any other
             // mode key falls back to "0".
             for (final String mode : arena.modes()) {
-                global.put("mode_" + mode + "_playing", modeValue(mode, true));
-                global.put("mode_" + mode + "_waiting", modeValue(mode, false));
+                final String lower = mode.toLowerCase(Locale.ROOT);
+                global.put("mode_" + lower + "_playing", modeValue(lower, true));
+                global.put("mode_" + lower + "_waiting", modeValue(lower, false));
             }
         }
         if (games != null) {
@@ -158,9 +163,9 @@
         }
         if (key.startsWith("best_")) {
             final PlayerProfile profile = profile(player);
-            // best_<id> reads the profile's best heist value for that id; a negative value means
-            // there is no record.
-            final long best = profile == null ? -1 : profile.best(key.substring(5), "heist");
+            // best_<id> reads the profile's best heist value for that id, under the arena's own
+            // spelling when an arena matches it; a negative value means there is no record.
+            final long best = profile == null ? -1 : profile.best(arenaIdOf(key.substring(5)), "heist");
             return best < 0 ? text(player, "placeholder.none") : Times.record(best);
         }
         // Every other key is treated as a statistic; an unrecognised one returns null.
@@ -238,7 +243,9 @@
         final String id = part.substring(0, part.length() - 5);
         final Leaderboards boards = boards();
         if (boards == null) return "";
-        final String full = Leaderboards.timeKey(id, "heist", null);
+        // Boards are keyed by the arena's own id, which may keep upper-case letters that the
+        // lowercased request lost.
+        final String full = Leaderboards.timeKey(arenaIdOf(id), "heist", null);
         // Only the first entry is read below, so want is called with 1.
         boards.want(full, 1);
         final List<? extends BoardEntry> top = boards.get(full);
@@ -288,20 +295,46 @@
         if (!part.startsWith("heist_")) return null;
         final String rest = part.substring(6);
         // A team suffix is stripped only when the whole rest is not an arena id: heist_vault_duo,
-        // with no arena "vault_duo", gives arena "vault" and team "duo".
+        // with no arena "vault_duo", gives arena "vault" and team "duo". Arena ids are matched
+        // ignoring case and the board key uses the arena's own id.
         for (final String team : List.of("solo", "duo", "group")) if (rest.endsWith("_" + team) && !arenaExists(rest)) {
-            return Leaderboards.timeKey(rest.substring(0, rest.length() - team.length() - 1), "heist", team);
+            return Leaderboards.timeKey(arenaIdOf(rest.substring(0, rest.length() - team.length() - 1)), "heist", team);
         }
         // Without a team suffix the time key is built with a null team; heist_ alone gives null.
-        return rest.isEmpty() ? null : Leaderboards.timeKey(rest, "heist", null);
+        return rest.isEmpty() ? null : Leaderboards.timeKey(arenaIdOf(rest), "heist", null);
     }
 
     private boolean arenaExists(final String arenaId) {
         try {
-            return plugin.arenas() != null && plugin.arenas().get(arenaId) != null;
+            return findArena(arenaId) != null;
         } catch (final RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Maps an id taken from a lowercased request back to the id of the arena it names, ignoring
+     * case; an id that matches no arena is returned unchanged.
+     */
+    private String arenaIdOf(final String arenaId) {
+        try {
+            final Arena arena = findArena(arenaId);
+            return arena == null ? arenaId : arena.id();
+        } catch (final RuntimeException ignored) {
+            return arenaId;
+        }
+    }
+
+    /**
+     * Finds an arena by id ignoring case, since request keys arrive lowercased while arena ids
+     * keep the case they were configured with. An exact match is tried first and wins.
+     */
+    private Arena findArena(final String arenaId) {
+        if (arenaId == null || plugin.arenas() == null) return null;
+        final Arena exact = plugin.arenas().get(arenaId);
+        if (exact != null) return exact;
+        for (final Arena arena : plugin.arenas().all()) if (arena.id().equalsIgnoreCase(arenaId)) return arena;
+        return null;
     }
 
     private String live(final Player player, final String key) {
@@ -344,7 +377,8 @@
         if (games == null) return "0";
         int count = 0;
         for (final Game game : games.games()) {
-            if (!mode.equals(game.modeId())) continue;
+            // Mode ids are compared ignoring case, since the requested mode arrives lowercased.
+            if (!mode.equalsIgnoreCase(game.modeId())) continue;
             final boolean startingNow = game.stateName().equals("WAITING") || game.stateName().equals("STARTING");
             if (startingNow == playing) continue;
             for (final Participant participant : game.participants()) {
@@ -358,8 +392,11 @@
     }
 
     private String arenaValue(final String arenaId, final String field) {
-        final Arena arena = arenaId == null || plugin.arenas() == null ? null : plugin.arenas().get(arenaId);
-        final Game game = arenaId == null || plugin.games() == null ? null : plugin.games().gameOf(arenaId);
+        final Arena arena = findArena(arenaId);
+        // A matched arena is looked up under its own id, so a game running in arena "Vault" is
+        // found for the lowercased id "vault"; an unmatched id is passed through unchanged.
+        final String lookup = arena != null ? arena.id() : arenaId;
+        final Game game = lookup == null || plugin.games() == null ? null : plugin.games().gameOf(lookup);
         return switch (field) {
             case "state" -> {
                 if (arena == null) yield text(null, "placeholder.state.unknown");
